The item tests only cover one bag scenario: a single item added in one call and split over two slots. The setup that builds the small full bag is written out by hand, and so is the slot-by-slot check of stack counts. That makes new cases awkward to add. Two behaviours of the stacking rules go unchecked. One is a stack being topped up by a later add. The other is two different items sharing a full bag without spilling into each other's stacks. Both are wanted as cases, and the bag setup and slot checks should be easy to reuse.

The first test builds its bag in three steps. It creates `new PlayerStats(2, 6)`, adds 25 of item 10, then calls `resize(2, 1, false)` to shrink the bag to two slots. It then asserts `getCountAt(0, 0)` and `getCountAt(1, 0)` one by one. That is the only scenario the file has for stacking. Every new bag case would copy those three setup lines and the pair of slot asserts. That repetition is the awkwardness that keeps the stacking rules thinly covered, so the first step is making that setup reusable.

I want a helper that takes item/count pairs, adds them to a fresh 2×6 bag in order, and then resizes it to 2×1. This mirrors the existing sequence exactly: add first, shrink after. The bag then has the same shape as in the current test. I take the pairs as varargs, so a case reads as `twoSlotBag(10, 12, 10, 12)`, and the loop steps two at a time. A second helper asserts both slot counts at once. The existing test switches to both helpers. Its values stay 20 and 5 after the first add. After the second add it now checks both slots, 20 and 20, instead of only the second. That sharpens the check and drops nothing. Slot 0 was already full at 20 and cannot change.

I considered keeping the first test untouched and only adding new tests beside it. Then the file would have two styles for the same setup. Routing it through the helper also proves the helper reproduces what the test did before. The calls stay inside the `Runnable` given to `Emulator.onCanvas`, as they are now. The helpers are plain static methods and run on whatever thread calls them.

The first gap is topping up an existing stack across separate calls. Today 25 arrives in one call and gets split. Nothing checks that a second call adds to a partial stack before taking a new slot. With 12 and then 12 of item 10, the expected layout under a cap of 20 is 20 in slot 0 and 4 in slot 1. The existing asserts show `checkSpace` answers with the full amount when it fits and 0 when it does not. So the room left is 16: `checkSpace(10, 16)` gives 16 and `checkSpace(10, 17)` gives 0. Item 11 still finds no free slot, and `itemCount()` is 2. If the second add opened a fresh slot instead of topping up, the layout would be 12 and 12. The case would then fail on the slot counts, which is what it should catch.

The second gap is two different items in the bag at once. The current test only ever holds item 10. So nothing shows that `checkSpace` refuses to count room in another item's stack, or that `addItem` keeps to its own. With 5 of item 10 and 5 of item 11, each stack has room for exactly 15 more. `checkSpace(10, 15)` and `checkSpace(11, 15)` should both give 15, while `checkSpace(10, 16)` and `checkSpace(11, 16)` give 0. If the code wrongly pooled free room across stacks, 16 of item 11 would appear to fit, using one unit of item 10's space. The 16 cases are therefore the sharp ones. A third item, 12, finds no empty slot and gets 0.

Then I add 16 of item 11 anyway. The first test shows `addItem(10, 16)` filling a stack of 5 up to 20 even though `checkSpace` said 16 did not fit. So `addItem` probably fills what it can and leaves the rest. In the mixed bag, the expected result is 5 and 20: item 11's stack is capped, and item 10's stack is untouched. `itemCount()` stays 2. That pins down that an overflowing add never lands in a stack of a different item. The existing cases cannot show this because they only use one item.

I take the slot positions `(0, 0)` and `(1, 0)` from the existing asserts. After `resize(2, 1, false)` they are the only two slots, so the slot helper needs no coordinates as parameters. The helper's loop stops when fewer than two values remain (`i + 1 < length`). A stray odd argument is ignored rather than causing an index error. Every call I write passes complete pairs, so this only matters as a guard for later cases.

The shop and equipment test keeps its own setup through `Emulator.play()` and key presses. It does not use a standalone `PlayerStats`, so the helpers do not apply there. I leave it as it is. Each new test starts with `Emulator.start()`, like the first one, so it does not depend on the order in which the tests run.

I also keep the existing comment about the cap of 20 and the 15/16 boundary. It is still true for the rewritten first test. The new cases get short comments of their own stating the expected split and why. Someone reading a failure then sees which stacking rule broke without working out the arithmetic.

Taken together, the cases pin three rules. Stacks are capped at 20. A later add tops up a partial stack of the same item before anything else. Space in one item's stack is never counted or used for a different item. A regression in any of the three then fails a case that names that rule.

@@ -14,23 +14,74 @@
 			Emulator.press(k.charAt(i) == 'R' ? -7 : k.charAt(i));
 	}
 
+	// A two-slot bag (two columns, one row) filled by the given item/count pairs, which are added
+	// in order before the bag shrinks to that size.
+	static PlayerStats twoSlotBag(int... itemsAndCounts) {
+		PlayerStats bag = new PlayerStats(2, 6);
+		for (int i = 0; i + 1 < itemsAndCounts.length; i += 2)
+			bag.addItem(itemsAndCounts[i], itemsAndCounts[i + 1]);
+		bag.resize(2, 1, false);
+		return bag;
+	}
+
+	static void assertSlots(PlayerStats bag, int first, int second) {
+		assertEquals(first, bag.getCountAt(0, 0));
+		assertEquals(second, bag.getCountAt(1, 0));
+	}
+
 	@Test
 	public void stacksUpToTheMaxAndStopsWhenFull() throws Exception {
 		Emulator.start();
 		run(new Runnable() {
 			public void run() {
-				PlayerStats bag = new PlayerStats(2, 6);
-				bag.addItem(10, 25);
-				bag.resize(2, 1, false);
+				PlayerStats bag = twoSlotBag(10, 25);
 				// The asserts expect a stack cap of 20. The 25 items split as 20 + 5, so 15 more
 				// of item 10 fit but 16 do not, and item 11 finds no free slot.
-				assertEquals(20, bag.getCountAt(0, 0));
-				assertEquals(5, bag.getCountAt(1, 0));
+				assertSlots(bag, 20, 5);
 				assertEquals(15, bag.checkSpace(10, 15));
 				assertEquals(0, bag.checkSpace(10, 16));
 				assertEquals(0, bag.checkSpace(11, 1));
 				bag.addItem(10, 16);
-				assertEquals(20, bag.getCountAt(1, 0));
+				assertSlots(bag, 20, 20);
+				assertEquals(2, bag.itemCount());
+			}
+		});
+	}
+
+	@Test
+	public void laterAddsTopUpThePartialStackFirst() throws Exception {
+		Emulator.start();
+		run(new Runnable() {
+			public void run() {
+				PlayerStats bag = twoSlotBag(10, 12, 10, 12);
+				// The second 12 tops the first stack up to 20 and leaves 4 for the next slot, so
+				// 16 more of item 10 fit but 17 do not.
+				assertSlots(bag, 20, 4);
+				assertEquals(16, bag.checkSpace(10, 16));
+				assertEquals(0, bag.checkSpace(10, 17));
+				assertEquals(0, bag.checkSpace(11, 1));
+				assertEquals(2, bag.itemCount());
+			}
+		});
+	}
+
+	@Test
+	public void differentItemsKeepToTheirOwnStacks() throws Exception {
+		Emulator.start();
+		run(new Runnable() {
+			public void run() {
+				PlayerStats bag = twoSlotBag(10, 5, 11, 5);
+				assertSlots(bag, 5, 5);
+				// Each item can only grow its own stack: 15 more of either fits, 16 do not, and a
+				// third item finds no free slot.
+				assertEquals(15, bag.checkSpace(10, 15));
+				assertEquals(0, bag.checkSpace(10, 16));
+				assertEquals(15, bag.checkSpace(11, 15));
+				assertEquals(0, bag.checkSpace(11, 16));
+				assertEquals(0, bag.checkSpace(12, 1));
+				// Overfilling item 11 caps its stack and never spills into item 10's.
+				bag.addItem(11, 16);
+				assertSlots(bag, 5, 20);
 				assertEquals(2, bag.itemCount());
 			}
 		});
